The dragon skill cap (combat_skillMax) is only applied when the Glaurung weapon is in the main hand. A dragon player carrying it in the off hand gets no skill cap from their mastery. Holding it in either hand should count.

Today the gate before the four combat_skillMax writes checks a single stack. A LivingEntity is tested through func_184614_ca, which is its main-hand stack. Anything else is tested against ItemStack.field_190927_a. That stack's func_77973_b is then compared with GlaurungItem.block. Anything the player holds in the off hand is never looked at. A Sword/Hollow/Dragon player who carries the weapon there keeps whatever combat_skillMax they already had, even though they are holding the item the cap belongs to.

The smallest fix that matches the existing code is a second operand in the same shape. I keep the conditional expression that falls back to ItemStack.field_190927_a for non-living entities. I use func_184592_cb, the off-hand accessor on LivingEntity, and join the two tests with ||. I prefer this to first hoisting an instanceof LivingEntity guard, because the file already writes the check this way and the fallback keeps non-living entities working as before. The four tiered writes below the gate stay untouched. The tier logic does not depend on which hand holds the item, so the overwrite order and the one-sync-per-write behaviour are the same as now.

Edge cases: a player with the weapon in both hands satisfies the first operand and behaves exactly as today. With the weapon only in the main hand, the || short-circuits, so that case is also unchanged. A non-living entity gets the empty stack on both sides, so nothing is written for it, as before. The advancement grants above the gate do not look at held items at all and are unaffected. Two comments now say "holding GlaurungItem.block" in ways that imply the main hand only: the file header and the comment right above the gate. Both need rewording. A test should pin down three cases: off hand only, main hand only, and neither hand, where combat_skillMax must stay unchanged.

As an example, take a qualifying player with mastery_weapon 7, an empty main hand and the weapon in the off hand. Currently combat_skillMax stays at its previous value. With the change it is set to 1 at the >= 1 check and then to 2 at >= 5, ending at 2. At mastery_weapon 20 with the same hands, it currently stays unchanged and afterwards ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Each player tick end, a player whose combat_style is Sword, race_type is Hollow and
  * ressurection_type is Dragon gets dragon advancement criteria passed to func_192750_a by
- * mastery_weapon tier. While holding GlaurungItem.block, that player also gets combat_skillMax set
- * by tier. GlobalTrigger packs the player and its surroundings into a dependency map for
+ * mastery_weapon tier. While holding GlaurungItem.block in the main hand or the off hand, that
+ * player also gets combat_skillMax set by tier. GlobalTrigger packs the player and its
+ * surroundings into a dependency map for
  * executeProcedure, which reads only "entity". Every check re-reads the player variables
  * capability, and every write goes through ifPresent then syncPlayerVariables.
  */
@@ -142,11 +143,13 @@
 					}
 				}
 			}
-			// A non-living entity is tested against ItemStack.field_190927_a, so combat_skillMax
-			// is written only for a LivingEntity whose func_184614_ca stack holds
-			// GlaurungItem.block.
+			// A non-living entity is tested against ItemStack.field_190927_a for both hands, so
+			// combat_skillMax is written only for a LivingEntity whose main-hand (func_184614_ca)
+			// or off-hand (func_184592_cb) stack holds GlaurungItem.block.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == GlaurungItem.block) {
+					.func_77973_b() == GlaurungItem.block
+					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77973_b() == GlaurungItem.block) {
 				// The four writes run in order and each later match overwrites the earlier one:
 				// mastery_weapon 7 sets 1 at the >= 1 check, then 2 at >= 5, leaving 2; 0 or below
 				// gives 1; 20 or more ends at 3. A value strictly between 0 and 1, if the field
